The code that renders the combined summary state in SummaryActivity is harder to follow than it needs to be. It spells out "summarizing or translating" again in several places, converts booleans to visibility constants by hand, picks the cloud or on-device label twice, and has two near-identical branches for scrolling to the newest segment. One local flag, isSummarized, actually describes the translation and needs a comment to say so. Please remove the repetition and make the flag names say what they mean, so later changes need only one place. What the screen shows must stay exactly the same.

The collector on statePack turns five values into most of what the screen displays, and it derives a handful of booleans first. The weakness is that the derivation stops too early. isSummarizing and isTranslating exist as flags, but the fact that most views care about, that either kind of work is running, has no name. It is therefore written out for tvTimeLeft, for adapter.isProcessing and for the block that sets the time-left text, and once more in negated form for isSummaryNullOrEmpty.

The second problem is the name isSummarized. It is computed from translatedSummary, not from originalSummary, and the comment above it has to begin with "Despite the name". A reader who meets showTranslation && isSummarized in the updateInfoView argument can easily take it to mean that the original summary is done. hasSummary already carries that meaning, so the two names invite confusion. I rename the flag to isTranslated and let its comment state plainly when a translation counts as finished.

For the running state I introduce isProcessing, defined as isSummarizing || isTranslating, directly after isSummarizing. The empty-state condition then becomes empty original text && !isProcessing. By De Morgan this equals the present !isSummarizing && !isTranslating. The name also matches the adapter property that receives the value, so that assignment now reads naturally.

The four visibility assignments each spend six lines on choosing between View.VISIBLE and View.GONE. The androidx isVisible extension does exactly that mapping, with GONE for false, and the same collector already uses it for rvSummary and tvNoSummaryAvailable. Assigning the condition directly keeps the outcome and leaves only the condition to read. None of the four views uses INVISIBLE today, so no third state gets lost.

While shortening the banner conditions I also drop !isTranslating from both. isTranslating requires a non-null progress on translatedSummary, whereas the finished flag requires the summary to exist with a null progress. Both flags are computed from the same translatedSummary, so a finished translation can never be a translating one, and the extra term adds nothing. This relies on progress not changing between the two reads, which is probably safe, because the collector works on a value emitted through the combined state.

The argument of updateInfoView chooses between CLOUD_COMPUTING and ON_DEVICE_COMPUTING twice, once for the translation and once for the original summary. I move that choice into a small private function, computingInfoType, which takes a Boolean. I considered merging the two when branches and selecting the relevant summary inside the merged branch, but that would repeat showTranslation && isTranslating within it and blur the priority order that the comment above the call describes. With the function, each branch stays a single decision. The finished-translation branch keeps its own if, because it chooses between GENERATIVE_AI_TERMS and TRANSLATED_BY_GOOGLE instead.

The scroll code has two branches that differ only in the list they read and in the translate argument passed to findItemIndex. Both run only while something is in progress, which is the same condition as the time-left text just above them. I fold the scrolling into that block: it picks originalSegments when isSummarizing is true and translatedSegments otherwise, and passes translate = !isSummarizing. Inside the block, "not summarizing" can only mean translating, so the negation is exact there. It would be wrong outside it.

The case to check most carefully is both kinds of work running at once. Today the if (isSummarizing) branch wins, and the else branch is not tried even when originalSegments is empty. The new selection also commits to originalSegments first, so an empty list means no scrolling and no fallback to the translated segments. Writing it as originalSegments.lastOrNull() ?: translatedSegments.lastOrNull() would look neater, but it would change that case, so I avoid it.

As a first example, take translateLanguage "ja", no ongoing summaries, an original summary with null progress, and a translated summary whose progress has 2 remaining minutes and which is not online. Under the present lines isSummarizing is false and isTranslating is true, so tvTimeLeft is VISIBLE with "2" in its text, btnCancel is GONE, the info type is ON_DEVICE_COMPUTING, and the list scrolls to the last translated segment with translate = true. Under the new lines isProcessing is true, which gives the same visibility and text. computingInfoType(false) returns ON_DEVICE_COMPUTING, and !isSummarizing passes true to findItemIndex.

As a second example, take the case from the comment above the collector: "ja", a translated summary with null progress, and a model that is neither downloading nor available. Today !isTranslating && isSummarized && !isTranslateDownloading && isTranslateDownloadIdle evaluates to true, so languageModelNotDownload is VISIBLE and languageModelDownloading is GONE. With the new lines isTranslated is true, isTranslateDownloading is false and isTranslateDownloadIdle is true, so the two banners end up the same way. That comment mentions isSummarized by name, so it has to follow the rename or it would point at a flag that no longer exists.

I leave the other derived flags alone. isTranslateDownloadIdle really means "not available", so the separate !isTranslateDownloading check is still needed beside it, since a model that is downloading is probably not yet available either. Everything I touch is local to the collector or private to the class, so the notifications that build intents through createIntent, and the helpers that call showTranslateDialog or showErrorDialog, are unaffected.

A test should pin down the rendered result rather than the flags. The useful rows are summarizing only, translating only, both at once with an empty original segment list, a finished translation with its model downloading, a finished translation with its model missing, and nothing at all. For each row it should check the two banners, btnCancel, tvTimeLeft, the info row and the scroll target. The row with both at once matters most, because the selection order in the merged scroll code is the easiest thing to get wrong.

@@ -449,7 +449,7 @@
                     )
 
             // Example: translateLanguage "ja", a translated summary with null progress, and "ja"
-            // neither downloading nor available. That makes isSummarized and
+            // neither downloading nor available. That makes isTranslated and
             // isTranslateDownloadIdle true, so only the not-downloaded banner is shown.
             collectLatestOnStarted(statePack) {
                 val (ongoingSummaries, translateLanguage, originalSummary, translatedSummary, mlKitLanguages) = it
@@ -459,9 +459,9 @@
                 // original summary; other recordings' jobs do not count.
                 val isSummarizing =
                     originalSummary != null && ongoingSummaries.any { ongoing -> ongoing.recordingId == originalSummary.recordingId }
-                // Despite the name, this flag is about the translated summary: it is true once
-                // that summary exists with no progress left.
-                val isSummarized = translatedSummary != null && translatedSummary.progress == null
+                val isProcessing = isSummarizing || isTranslating
+                // A translation is finished once it exists with no progress left.
+                val isTranslated = translatedSummary != null && translatedSummary.progress == null
                 val hasSummary = originalSummary != null && originalSummary.progress == null
                 val isTranslateDownloading = translateLanguage != null && mlKitLanguages.isLanguageDownloading(translateLanguage)
                 val isTranslateDownloadIdle = translateLanguage != null && !mlKitLanguages.isLanguageAvailable(translateLanguage)
@@ -480,30 +480,11 @@
                 updateMenu()
                 // The downloading banner appears only after the translated text is complete while
                 // its model is still downloading.
-                languageModelDownloading.visibility =
-                    if (!isTranslating && isSummarized && isTranslateDownloading) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                languageModelNotDownload.visibility =
-                    if (!isTranslating && isSummarized && !isTranslateDownloading && isTranslateDownloadIdle) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                btnCancel.visibility =
-                    if (isSummarizing) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                tvTimeLeft.visibility =
-                    if (isSummarizing || isTranslating) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                languageModelDownloading.isVisible = isTranslated && isTranslateDownloading
+                languageModelNotDownload.isVisible =
+                    isTranslated && !isTranslateDownloading && isTranslateDownloadIdle
+                btnCancel.isVisible = isSummarizing
+                tvTimeLeft.isVisible = isProcessing
                 // Launched in the activity's lifecycleScope rather than the collector's, so
                 // collectLatest does not cancel it when the next state arrives.
                 context.lifecycleScope.launch { selectTimeLeftAfterDelay(this@SummaryActivity) }
@@ -514,7 +495,7 @@
                 // ON_DEVICE_COMPUTING.
                 updateInfoView(
                     when {
-                        showTranslation && isSummarized ->
+                        showTranslation && isTranslated ->
                             if (translatedSummary?.isSummarizedOnline() == true) {
                                 InfoType.GENERATIVE_AI_TERMS
                             } else {
@@ -522,18 +503,10 @@
                             }
 
                         showTranslation && isTranslating ->
-                            if (translatedSummary?.isSummarizedOnline() == true) {
-                                InfoType.CLOUD_COMPUTING
-                            } else {
-                                InfoType.ON_DEVICE_COMPUTING
-                            }
+                            computingInfoType(translatedSummary?.isSummarizedOnline() == true)
 
                         isSummarizing ->
-                            if (originalSummary?.isSummarizedOnline() == true) {
-                                InfoType.CLOUD_COMPUTING
-                            } else {
-                                InfoType.ON_DEVICE_COMPUTING
-                            }
+                            computingInfoType(originalSummary?.isSummarizedOnline() == true)
 
                         hasSummary -> InfoType.GENERATIVE_AI_TERMS
 
@@ -553,11 +526,11 @@
 
                 // The empty-state text is shown only when there is no original text and no
                 // summarizing or translating is running.
-                val isSummaryNullOrEmpty = (originalSummary?.text.isNullOrEmpty()) && !isSummarizing && !isTranslating
+                val isSummaryNullOrEmpty = (originalSummary?.text.isNullOrEmpty()) && !isProcessing
                 binding.rvSummary.isVisible = isSummaryNullOrEmpty.not()
                 binding.tvNoSummaryAvailable.isVisible = isSummaryNullOrEmpty
 
-                adapter.isProcessing = isSummarizing || isTranslating
+                adapter.isProcessing = isProcessing
                 val originalSegments = originalSummary?.toSummarySegments() ?: listOf()
                 val translatedSegments = translatedSummary?.toSummarySegments() ?: listOf()
                 adapter.updateSummarySegments(
@@ -566,24 +539,18 @@
                     showTranslation = showTranslation
                 )
 
-                if (isSummarizing || isTranslating) {
+                if (isProcessing) {
                     // The original summary's progress wins over the translated one. A null
                     // remainingMinutes is shown as 0, and negative values are clamped, so -3 also
                     // shows "0".
                     val progress = originalSummary?.progress ?: translatedSummary?.progress
                     tvTimeLeft.text = getString(R.string.expected_processing_time, (progress?.remainingMinutes ?: 0).coerceAtLeast(0).toString())
-                }
-
-                // While text is still arriving, the list follows the newest segment of whichever
-                // summary is being produced.
-                if (isSummarizing) {
-                    originalSegments.lastOrNull()?.let { segment ->
-                        val index = adapter.findItemIndex(segment.timestamp, translate = false)
-                        rvSummary.scrollToPosition(index)
-                    }
-                } else if (isTranslating) {
-                    translatedSegments.lastOrNull()?.let { segment ->
-                        val index = adapter.findItemIndex(segment.timestamp, translate = true)
+
+                    // While text is still arriving, the list follows the newest segment of the
+                    // summary being produced; the original one wins if both are.
+                    val arrivingSegments = if (isSummarizing) originalSegments else translatedSegments
+                    arrivingSegments.lastOrNull()?.let { segment ->
+                        val index = adapter.findItemIndex(segment.timestamp, translate = !isSummarizing)
                         rvSummary.scrollToPosition(index)
                     }
                 }
@@ -760,6 +727,12 @@
     }
 
     /**
+     * The info type for work that is still running, either in the cloud or on the device.
+     */
+    private fun computingInfoType(online: Boolean): InfoType =
+        if (online) InfoType.CLOUD_COMPUTING else InfoType.ON_DEVICE_COMPUTING
+
+    /**
      * Google attribution shows only the badge; every other type except NONE shows the
      * icon-and-text group, and only the terms type is underlined and clickable.
      */
